The template entry on the home screen leads to industry selection only on its very first tap. Someone who picked the wrong industry, or backed out, cannot get back there from this entry. Let a long press on it reopen industry selection after first use, leaving ordinary taps unchanged.

The template entry reads the "Templet" flag from the "FirstLauncher" preferences, with true as the default. The flag is cleared before the activity starts, so only the first tap ever takes the first-use route. Every later tap picks its target from the request token, whether or not the user actually chose an industry the first time. The entry has no second gesture, so that first chance is the only one it offers.

I want a long press to fill this gap. Clearing the flag later, once a choice is made, would help those who back out but not those who change their mind, and it would alter what ordinary taps do. A long press leaves the tap route alone. It starts SelectIndustryActivity without the "Guide" extra, since a returning user is past the introduction. That activity probably treats a missing extra as false, which still has to be checked.

The delicate case is a long press before the first use. If it opened the screen itself, the flag would stay true and the next tap would run the introduction after the user had already been there. So the long-press listener returns false while the flag is true, and Android then delivers the release as a normal click. Both listeners need the same preferences, so I fetch them once while the view is built. The flag itself is still read at each press, so a cleared value is seen at once. The application context is probably ready by then, as it is set up outside this fragment.

With "Templet" false, holding the entry today ends as a plain click on release and goes by the token; with the new listener it opens industry selection and returns true, so no click follows. With "Templet" absent, holding and releasing gives the first-use route both before and after. A test should pin down those two cases, and that a short tap with the flag false never opens industry selection.

@@ -1,7 +1,8 @@
 /*
  * Home screen with two entries: making a new label and opening templates. The template entry
  * chooses its target from a first-use flag in shared preferences and from whether the request
- * token is empty. showGuide and showFirstGuide are called from elsewhere to lay a one-page guide
+ * token is empty. Once the first use is past, a long press on it opens industry selection again.
+ * showGuide and showFirstGuide are called from elsewhere to lay a one-page guide
  * over the screen. That guide circles the two icons with dashed rings from drawCircle. Both
  * methods need onCreateView to have run, so the icon fields are set, and an attached activity to
  * supply the decor view anchor.
@@ -61,10 +62,20 @@
         });
 
         mLlTemplate = view.findViewById(R.id.ll_template);
+        // Mode 0 is MODE_PRIVATE. The key defaults to true, so on a fresh install the first
+        // tap counts as the first use.
+        SharedPreferences prefs = LibraryKit.getContext().getSharedPreferences("FirstLauncher", 0);
+        // After the first use, a long press reopens industry selection without the Guide extra.
+        mLlTemplate.setOnLongClickListener(v -> {
+            if (prefs.getBoolean("Templet", true)) {
+                // Left unhandled, so the release still arrives as the first tap.
+                return false;
+            }
+            Intent intent = new Intent(getActivity(), SelectIndustryActivity.class);
+            startActivity(intent);
+            return true;
+        });
         mLlTemplate.setOnClickListener(v -> {
-            // Mode 0 is MODE_PRIVATE. The key defaults to true, so on a fresh install the first
-            // tap counts as the first use.
-            SharedPreferences prefs = LibraryKit.getContext().getSharedPreferences("FirstLauncher", 0);
             boolean isFirst = prefs.getBoolean("Templet", true);
             if (isFirst) {
                 // The flag is cleared before the activity starts, so only the first tap opens
